When the comments card is given a second thread before the first has been read, the slower read wins. The card can then show one thread's count and newest comment while its link opens another. Even without that overlap, the previous thread's comment stays on the card until the new read ends. The card should only show what was read for the thread it was given last. It should hide and drop the old comment when the thread changes, and appear once the new one is read. When reloads of one thread overlap, the latest should win and the card stay visible.

The cause is in reload. It takes the id of the current thread into branch, launches a coroutine on viewModelScope, and that coroutine writes lastComment, hintState, allCommentsState, editableState and visibleState when its reads are done. Nothing ties the writes to the thread that is current by then. show replaces thread at once and starts another coroutine beside the first, so whichever finishes last decides what the card says. The class comment says that the link posts the thread, and the thread field already holds the new one, so the card's text and its link can disagree.

Suppose show gets thread "a" with 3 comments and then thread "b" with none, and the reads for "b" return first. Under the present lines the card first gets commentsHintEmpty and editableState true, which is right for "b". Then the coroutine for "a" resumes and sets lastComment to the newest comment of "a", hintState to commentsHintCount with 3, and editableState to false. The card stays that way although thread is "b". With the new lines, the second show cancels the load for "a", so only the values for "b" are written.

This is a realistic sequence, because PhotoFeedItemViewHolder passes model.comment to setRitualEvent on a view model it holds, and a holder is probably bound to several items during its life. DispatchOptions also calls reload directly, so two loads of the same thread can overlap as well. That second case is why I prefer keeping the Job and cancelling it over comparing branch with thread?.id after the reads. The comparison would reject the load for "a" in the example, but it would accept an older load of the same thread, including one left over from going from "a" to "b" and back to "a".

Cancelling alone is not enough here. Both reads are wrapped in runCatching, which also catches CancellationException. A load cancelled while it waits in comments.count would therefore continue with a count of 0 and a null newest, and would write the empty hint and visibleState true for a thread that may have 3 comments. So I call ensureActive after the reads and before the first state is set. There is no suspension point among the writes, so one check covers them all. Ordinary failures keep their present treatment: a failed count still counts as 0 and a failed lastComment still gives null.

The other half of the problem is what the card shows while the new thread is being read. Today the old comment stays in place until then. When a thread is already set and its id differs from the new one, show now hides the card, sets lastComment to null and sets editableState to true. I leave the two labels alone, since the hidden card does not show them and the next load sets both before visibleState becomes true. Screens that observe visibleState will notice one more false when the thread changes, and that is intended.

Two cases must not trigger the clearing. The first call to show has no earlier thread, so it behaves as it does now. Giving the same id again, or calling reload, keeps the card in place while the fresh values are read, so a newly added comment does not make the card blink. I also put the cancel ahead of the early return in reload: if the new thread's id is null, no load starts, and the load for the earlier thread must not fill the card afterwards.

A test should hold back the reads for "a", show "b", let "b" finish and then release "a", and expect the states to stay those of "b". The reverse data matters too: with "a" waiting in its count and "b" having 3 comments, visibleState must not turn true with the empty hint in between. A further case should check that visibleState is false and lastComment null directly after the thread changes, and that a plain reload leaves visibleState true throughout.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import by.selrolio.Moon.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -11,6 +13,9 @@
  * (the link to all of them), visibleState (whether the card shows) and editableState (true while
  * the thread has no comment: the card then offers to write one). The link and the buttons post the
  * thread on navigationEvents (the screen opens the comments list).
+ *
+ * The card only shows what was read for the thread it was given last: a read for an earlier thread
+ * is dropped, and the card hides until the new thread is read.
  */
 class LastCommentViewModel(private val comments: CommentsRepository) : ViewModelBase() {
     val hintState = NavigationState<Any?>()
@@ -23,10 +28,22 @@
     val commentEvents = SingleEvent()
     val replyEvents = SingleEvent()
     private var thread: RitualEvent? = null
+    /** The read under way, if any; a newer one replaces it. */
+    private var loading: Job? = null
 
+    /** Shows the thread; when it is another one than before, the card hides until it is read. */
     fun show(event: RitualEvent) {
+        val previous = thread
+        if (previous != null && previous.id != event.id) clearCard()
         thread = event
         reload()
+    }
+
+    /** Takes the comment of the previous thread off the card. The labels are set again before it shows. */
+    private fun clearCard() {
+        visibleState.set(false)
+        lastComment.set(null)
+        editableState.set(true)
     }
 
     fun onEvent(event: RitualEvent) = show(event)
@@ -37,12 +54,19 @@
         if (event != null) show(event)
     }
 
-    /** Reads the thread again (after the comments list added one). */
+    /**
+     * Reads the thread again (after the comments list added one). A read still under way is dropped:
+     * only the latest one fills the card.
+     */
     fun reload() {
+        loading?.cancel()
         val branch = thread?.id ?: return
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             val count = runCatching { comments.count(branch) }.getOrDefault(0L)
             val newest = if (count > 0) runCatching { comments.lastComment(branch) }.getOrNull() else null
+            // runCatching catches the cancellation too: without this check a dropped read
+            // would go on and show its thread as one without comments.
+            ensureActive()
             lastComment.set(newest)
             hintState.set(if (count > 0) ElementLabel(R.string.commentsHintCount, count) else ElementLabel(R.string.commentsHintEmpty, null))
             allCommentsState.set(ElementLabel(R.string.commentsAll, count))
